Some storage errors are temporary: the database is locked or in use by another application, another API call is running, or the host is busy. Today only source comments say so. Given a raw part code and error number, callers should be able to ask whether retrying is worthwhile. Existing matching must stay as it is.

Each constant carries only a part code and an error number, and all that comes back out is those two integers through getPartCode and getErrorNumber. That an error is worth retrying lives in trailing comments: 3/3006 says "Please try again later", 8505/55028 says "Host is busy, please retry later", 1/5014 is a locked database and 1/5132 is one in use by another application. Code cannot read a comment, so a caller wanting to retry has to name each such constant itself and keep that list in step with this enum.

I keep the knowledge beside the constants, as a third constructor argument that only these four pass. The two-argument constructor stays and delegates with false, so every other constant remains as written and counts as not retryable. A separate set of retryable constants would also work, but it would sit away from the comments that justify it and is easier to forget when a code is added. RmiUtils and RmiApiController hold raw number pairs when they compare errors, so the question takes a pair too, as a static method, and nobody has to find a constant first.

Both numbers have to be equal, in part code, error number order. With 8505 and 55028 a caller today can only get a match against that one constant; the new method answers true. For 8505 and 55011, the command timeout, it answers false: a timed-out command may still have taken effect, so I do not want to invite a blind repeat. A swapped pair such as 5014 and 1 gives false, and so does a pair no constant has, which is the careful default.

Names, constant order and both getters stay as they are, so existing matches see the same values. A test should pin the four true pairs, the timeout as false, a swapped pair and an unknown pair. Whether any caller then actually retries is a separate decision.

@@ -9,12 +9,12 @@
 
     /**
      * Each constant is (part code, error number), and a storage error matches only when both
-     * values are equal.
+     * values are equal. A third argument of true marks a temporary error that is worth retrying.
      */
     CODE_1_4001(1, 4001),   // Database does not exist
     CODE_1_4011(1, 4011),   // Unexpected error occurred
-    CODE_1_5014(1, 5014),   // Database is locked
-    CODE_1_5132(1, 5132),   // Database is being accessed by another application
+    CODE_1_5014(1, 5014, true),   // Database is locked
+    CODE_1_5132(1, 5132, true),   // Database is being accessed by another application
     CODE_1_5508(1, 5508),   // ファイルは有効なDBファイルではありません。ファイルが壊れています。
     CODE_1_107200(1, 107200),
 
@@ -26,7 +26,7 @@
     CODE_2_405001(2, 405001),   // ホストロック未取得エラー
 
     CODE_3_2016(3, 2016),   // Incorrect Firmware version information of device Manager.
-    CODE_3_3006(3, 3006),   // Call API is running. Please try again later.
+    CODE_3_3006(3, 3006, true),   // Call API is running. Please try again later.
 
     CODE_405_8003(405, 8003),
 
@@ -87,20 +87,27 @@
      */
     CODE_08505_55011(8505, 55011), // Command timeout.
     CODE_08505_55027(8505, 55027), // Cannot access to QIF.
-    CODE_08505_55028(8505, 55028); // Host is busy, please retry later.
+    CODE_08505_55028(8505, 55028, true); // Host is busy, please retry later.
 
     /**
      * The first argument is returned by getPartCode and the second by getErrorNumber; swapping
      * them breaks every match.
      */
     RmiErrorCode(int errCode, int errData) {
+        this(errCode, errData, false);
+    }
+
+    RmiErrorCode(int errCode, int errData, boolean retryable) {
         this.errCode = errCode;
         this.errData = errData;
+        this.retryable = retryable;
     }
 
     private int errCode;
 
     private int errData;
+
+    private boolean retryable;
 
     @Override
     public int getPartCode() {
@@ -111,4 +118,16 @@
     public int getErrorNumber() {
         return errData;
     }
+
+    /**
+     * Returns true only if the pair belongs to a constant marked as retryable; unknown pairs give false.
+     */
+    public static boolean isRetryable(int partCode, int errorNumber) {
+        for (RmiErrorCode code : values()) {
+            if (code.retryable && code.errCode == partCode && code.errData == errorNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
